The Unity Ads banner adapter only honours one size: the entry's size text must be exactly "300x250", and every other value quietly becomes a 320x50 banner. A placement configured as a 728x90 leaderboard for tablets, or written as "300X250" or with stray spaces, is shown at the wrong size with no hint why. The adapter should use whatever width and height the entry's size text names in the usual "WIDTHxHEIGHT" form, and keep falling back to 320x50 only when that text cannot be read as two positive numbers.

Today loadAd picks the banner size with a single string comparison: adEntry.getbSize().equals("300x250") yields a UnityBannerSize of 300 by 250, and anything else yields 320 by 50. The size text is therefore treated as a two-way switch instead of as the size it spells out. Any other dimension the host configures is discarded, and so is a harmless variation in how 300x250 is written. Because the fallback is silent, a wrongly sized banner leaves no trace in the log beyond the size that onBannerLoaded writes.

The need is simple. The entry already carries a size in "WIDTHxHEIGHT" form, and UnityBannerSize takes a width and a height in its constructor, so the adapter can pass the numbers straight through. This keeps the adapter's job the same, which is to build a BannerView sized from the entry. It just stops throwing away most of the information the entry provides.

I am moving the parsing into a small private method, getBannerSize, that takes the size text and returns a UnityBannerSize, and loadAd calls it once. One alternative the current code points toward is adding more equals branches, such as one for "728x90". That would still drop every size nobody thought to list, and it would keep the case and whitespace sensitivity. A general parse covers the listed sizes and everything else. I am also naming the 320 and 50 fallback as two constants next to the bannerView field so the default is stated in one place and no longer hides inside an else branch.

The parse trims the text, lower-cases it with Locale.US so an upper-case X is accepted on any device locale, and splits it on "x". I need a new import of java.util.Locale for that. If exactly two parts come back, I parse each with Integer.parseInt after trimming it, and I accept the result only when both numbers are greater than zero. Otherwise the method returns the fallback size.

A NumberFormatException from the parse is caught inside the helper. It is written to the log with the original text, and the helper then falls back. Letting it escape would send it to loadAd's catch, which reports error 300 and TYPE_FAIL. That would turn today's harmless fallback for junk text into a failed load, which is not what the task asks for.

Null is different. Today a null size makes equals throw, and the catch reports TYPE_FAIL. The helper calls trim on the text before anything else, so a null still throws a NullPointerException, which still lands in the same catch with the same error 300 and TYPE_FAIL. I keep that behaviour deliberately and spell it out in the comment at the call site and in the helper's Javadoc, replacing the old comment that talked about equals. The file header also says the banner is "sized from the entry", so I make that sentence say how the size is read and what the fallback is.

The edge cases follow from how String.split behaves. "300x" splits into a single part because trailing empty strings are dropped, so it falls back. "x250" gives an empty first part, parseInt rejects it, and it also falls back. "0x50" parses but fails the positive check, and "300x250x1" gives three parts, so both fall back. A number too large for an int throws NumberFormatException and falls back too. Text like "smart" or an empty string gives one part and becomes 320x50 as it does today. A leading plus sign is accepted by parseInt, and I see no harm in that.

Some concrete values show the difference. With size text "728x90", the present code builds a UnityBannerSize(320, 50). The new code builds UnityBannerSize(728, 90) and hands it to the BannerView together with the pubid. With " 300X250 ", the present equals check fails and the banner comes out as 320x50. The new code trims, lower-cases and splits the text and builds 300x250. The two sizes that worked before still work the same way: "300x250" gives 300 by 250 and "320x50" gives 320 by 50.

Callers will notice this. Entries whose size text names anything other than 300x250 now get that size instead of 320x50, and the upper-case or padded forms of 300x250 now get 300x250. Nothing else moves. The placement id, the listener, the success, failure and click reporting, and the error codes all stay as they are, as do onDestroy and the initialization path. Whether Unity fills unusual custom sizes is up to its backend. If it does not, the existing onBannerFailedToLoad path already reports that as no-fill or failure.

A test should pin down the mapping in getBannerSize. "300x250" should give 300 and 250, "728x90" should give 728 and 90, "300X250" with spaces should give 300 and 250, and "", "abc", "0x50", "300x" and "x250" should each give the 320 and 50 fallback. A separate case should confirm that a null size still ends in loadFailed with TYPE_FAIL rather than producing a default banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a Unity Ads banner inside the host ad view for one ad entry. loadAd first makes sure the
  * Unity SDK is initialized with the entry's ad code, and defers to the initialization callback
- * when it is not. It then creates a BannerView sized from the entry and registers
+ * when it is not. It then creates a BannerView sized from the entry's "WIDTHxHEIGHT" size text
+ * (320x50 when that text does not name a usable width and height) and registers
  * unityAdsListener. That listener turns Unity's banner events into the host view's loadSuccess,
  * loadFailed and loadClicked calls, and onDestroy releases the banner.
  */
@@ -24,9 +25,15 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Locale;
+
 public class AdViewUnityAdsAdapter extends AdViewBidmad {
 
     private BannerView bannerView = null;
+
+    // Fallback banner size used when the entry's size text does not name a usable width and height.
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
     public AdViewUnityAdsAdapter(AdViewModule adViewModule, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(adViewModule, adEntry, arpmEntry);
@@ -68,16 +75,10 @@
                 return;
             }
 
-            UnityBannerSize size;
-
-            // Only the exact string "300x250" picks the 300x250 size; any other size value falls
-            // back to a 320x50 banner. A null size makes equals throw, which lands in the catch
-            // and is reported as TYPE_FAIL.
-            if(adEntry.getbSize().equals("300x250")) {
-                size = new UnityBannerSize(300, 250);
-            } else {
-                size = new UnityBannerSize(320, 50);
-            }
+            // The entry's size text decides the banner size; unreadable text falls back to 320x50.
+            // A null size makes getBannerSize throw, which lands in the catch and is reported as
+            // TYPE_FAIL.
+            UnityBannerSize size = getBannerSize(adEntry.getbSize());
 
 
             // The entry's pubid serves as the Unity placement id for the banner.
@@ -91,6 +92,28 @@
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
 
+    }
+
+    /**
+     * Turns the entry's size text into a Unity banner size. Text of the form "WIDTHxHEIGHT"
+     * (surrounding spaces and an upper-case X are accepted) gives that size when both numbers are
+     * positive, so "300x250" and "728x90" are honoured as written. Anything else falls back to a
+     * 320x50 banner. A null size still throws, which loadAd reports as TYPE_FAIL.
+     */
+    private UnityBannerSize getBannerSize(String sizeText) {
+        String[] parts = sizeText.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new UnityBannerSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.write_Log(UnityAdsAdapter.TAG, "Unreadable banner size : " + sizeText);
+            }
+        }
+        return new UnityBannerSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
     }
 
     @Override
